Unpacking the bundled input.zip at login can take a while, and the screens that start it only hear back once everything is over: a success callback, or a dismiss-and-alert broadcast on failure. While the archive is being copied, nothing tells them how far along it is, so they can only show an indefinite spinner. Callers should be able to optionally receive the copy progress as a percentage on the main thread. Screens that do not ask for progress must behave exactly as they do today, with the same success and failure reporting.

The class copies one asset, input.zip, from the APK into the directory at SdCardFilePaths.SD_CARD_PATH, then unpacks it there. All of that runs in doInBackground of the inner CopyAssets task. The caller learns only the outcome. onPostExecute either broadcasts a dismiss and an alert when isError is set, or calls endCopyFilesSuccessfully when successfullyExtrated is set. Between onPreExecute and onPostExecute the caller receives nothing at all.

The reason is in the task's declaration: CopyAssets extends AsyncTask<Void, Void, Void>. The progress type is Void, so nothing is published, and copyFile has no way to reach the task even if it wanted to. The copy loop in copyFile already knows how much it has written, one 1024-byte chunk at a time. That count is thrown away after each out.write.

The wanted behaviour is opt-in progress for the copy step. A caller that registers a listener gets a percentage on the main thread each time it changes. A caller that registers nothing sees the same run as today. Both login screens create a CopyFiles, set an EndCopyFiles listener and call extrackAssetToApplicationDirectory, so none of those three calls may change in signature or meaning.

There are two obvious ways to deliver the progress. The first is to add a method to EndCopyFiles. I reject it, because both callers implement EndCopyFiles as an anonymous class with only endCopyFilesSuccessfully, and a new abstract method would break them. The second is a separate small interface, CopyProgressListener with onCopyProgress(int percent), plus its own field and setter. It sits next to the existing endCopyFiles field and setEndCopyFiles, and follows their pattern. Unlike endCopyFiles, this listener is optional, so onProgressUpdate checks it for null before calling it.

To move the number from the worker thread to the main thread I use AsyncTask's own mechanism. The task becomes AsyncTask<Void, Integer, Void> and overrides onProgressUpdate, which forwards the value to the listener. One wrinkle: publishProgress is protected final in AsyncTask. The code doing the counting lives in the outer class's copyFile, which is not a subclass of AsyncTask, so it cannot call task.publishProgress directly. I add a package-private reportCopyProgress(int) on CopyAssets that calls publishProgress. The outer code calls that. The private copyAssetsToLocalStorage and copyFile each gain a CopyAssets parameter, and doInBackground passes this. Both methods are private, so no caller outside the class is affected. The only call sites are inside the file: copyAssetsToLocalStorage is called from doInBackground, and copyFile from copyAssetsToLocalStorage.

I do not route progress through the broadcasts the way errors are. BroadcastUtils is used for the dismiss and alert messages, but a broadcast per chunk would be heavy, and it would reach receivers that never asked for it. A listener on the instance keeps the data with whoever created the CopyFiles.

For the total I read in.available() right after assetManager.open. Asset streams probably report the full remaining length there. That is certainly true for a stored, uncompressed entry, which a .zip asset usually is. If the value is 0 or less, the size is unknown, and I publish nothing rather than invent a percentage. openFd would give a length too, but it throws for compressed assets. That would move an exception into a path that works today, and since copyFile swallows exceptions, it could quietly stop the copy. available() adds no new failure.

The percent is copied * 100 / total computed in long, then clamped with Math.min to 100. It is published only when it differs from the last value sent. Clamping matters if available() under-reports and the loop writes more than the reported total. Without the clamp a listener could see 120. The long arithmetic avoids overflow in copied * 100 for any asset large enough to matter. Skipping repeated values means a large asset produces at most about 101 messages to the main thread, not one per 1024-byte chunk.

A worked example uses the one already described in the existing comment: a 2500-byte asset written as 1024, 1024 and 452 bytes. Today those three writes publish nothing. Under the new lines, copied is 1024, 2048 and 2500. That gives 1024*100/2500 = 40 (40.96 truncated), 2048*100/2500 = 81 (81.92 truncated), and 250000/2500 = 100. The listener receives 40, 81 and 100 in that order, and I extend the comment to say so. A second case is an asset whose stream reports available() as 0. Both before and after, the bytes are copied exactly the same and the listener is never called.

The progress covers only the copy of input.zip, not the unzip. UnCompressFile's callbacks report only success or failure, and I have nothing to measure inside it. So reaching 100 means the archive is on disk, not that the run is over. The final word still comes from onPostExecute, through endCopyFilesSuccessfully or the alert broadcast, exactly as now. I say this in the interface's javadoc so nobody reads 100 as completion.

There are some edge cases. If the copy throws part way, for example because the storage fills up, copyFile still logs and swallows the exception as before. The listener is simply left at the last value, for example 40, and the outcome is decided by the existing flags. Nothing about isError, successfullyExtrated, their reset in onPreExecute, or the order of checks in onPostExecute changes. A listener set or cleared mid-run is read on the main thread in onProgressUpdate, the same thread where setters are normally called, so there is no race on the field that matters. The listener is not reset between runs, the same as endCopyFiles.

The file's header comment describes the whole flow and says what is reported. I add a sentence saying that an optional progress listener receives the copy percentage on the main thread. The javadoc of copyAssetsToLocalStorage and copyFile gains a line for the new task parameter. The setter's javadoc says the listener may be left unset.

A test should pin down a few things with a fake asset of known length, for example 2500 bytes. The listener should get exactly 40, 81 and 100, in order, on the main thread. With no listener set, the run should finish and call endCopyFilesSuccessfully just as before. A stream reporting available() as 0 should produce no progress calls. A stream whose available() under-reports should never produce a value above 100. Finally, an existing caller that only sets an EndCopyFiles anonymous class must still compile untouched.

@@ -5,7 +5,9 @@
  * doInBackground runs copyAssetsToLocalStorage, which calls copyFile and then UnCompressFile,
  * whose callbacks set successfullyExtrated or isError. onPostExecute reads those shared flags on
  * the main thread: an error dismisses the progress dialog and broadcasts an alert, success calls
- * the EndCopyFiles listener, and if neither flag was set nothing is reported.
+ * the EndCopyFiles listener, and if neither flag was set nothing is reported. While input.zip is
+ * being copied, an optional CopyProgressListener receives the percentage of the asset written so
+ * far, on the main thread; the unzip step itself reports no progress.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -38,6 +40,10 @@
      * to false each time a task starts.
      */
     private boolean successfullyExtrated, isError;
+    /**
+     * Optional; read on the main thread in onProgressUpdate.
+     */
+    private CopyProgressListener copyProgressListener;
 
     public CopyFiles(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +56,14 @@
      */
     public void setEndCopyFiles(EndCopyFiles endCopyFiles) {
         this.endCopyFiles = endCopyFiles;
+    }
+
+    /**
+     * Optional; when set, it receives the copy progress of input.zip on the main thread. It can be
+     * left unset, in which case a run reports exactly as it does without it.
+     */
+    public void setCopyProgressListener(CopyProgressListener copyProgressListener) {
+        this.copyProgressListener = copyProgressListener;
     }
 
     /**
@@ -69,12 +83,14 @@
 
     /**
      * copy input.zip to sd card directory and extract it there
-     */
-    private void copyAssetsToLocalStorage() throws Throwable {
+     *
+     * @param task running task through which copy progress is published
+     */
+    private void copyAssetsToLocalStorage(CopyAssets task) throws Throwable {
         new File(SdCardFilePaths.SD_CARD_PATH).mkdirs();
         // copyFile logs and swallows its own exceptions, so a failed copy does not set isError
         // here and the unzip step below still runs.
-        copyFile("input.zip");
+        copyFile("input.zip", task);
         String unzipLocation = SdCardFilePaths.SD_CARD_PATH;
         String zipInputLocation = SdCardFilePaths.SD_CARD_PATH + "/input.zip";
         UnCompressFile extractUtil = new UnCompressFile();
@@ -104,8 +120,9 @@
 
     /**
      * @param filename asset file to copy to the sd card directory
-     */
-    private void copyFile(String filename) {
+     * @param task     running task through which copy progress is published
+     */
+    private void copyFile(String filename, CopyAssets task) {
         AssetManager assetManager = mContext.getAssets();
 
         InputStream in = null;
@@ -117,12 +134,27 @@
             newFileName = SdCardFilePaths.SD_CARD_PATH + filename;
             out = new FileOutputStream(newFileName);
 
+            // Size of the asset as reported by its stream; when it is not known (0 or less) no
+            // progress is published.
+            long total = in.available();
+            long copied = 0;
+            int lastPercent = -1;
+
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes, which is published as 40, 81 and 100 percent.
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    // Clamped in case the stream reported less than it actually delivers.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportCopyProgress(percent);
+                    }
+                }
             }
             in.close();
             out.flush();
@@ -144,7 +176,15 @@
 
     }
 
-    private class CopyAssets extends AsyncTask<Void, Void, Void> {
+    private class CopyAssets extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Publishes copy progress from the background thread; it reaches the listener through
+         * onProgressUpdate on the main thread.
+         */
+        void reportCopyProgress(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,7 +201,7 @@
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                copyAssetsToLocalStorage();
+                copyAssetsToLocalStorage(this);
             } catch (Throwable e) {
                 Log.d(TAG, "doInBackground: Exception: " + ExceptionHandler.getExceptionString(e));
                 // Any exception from copying or starting the unzip is turned into the error branch
@@ -170,6 +210,14 @@
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (copyProgressListener != null && values.length > 0) {
+                copyProgressListener.onCopyProgress(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -191,4 +239,16 @@
     public interface EndCopyFiles {
         void endCopyFilesSuccessfully();
     }
+
+    /**
+     * Optional listener for how much of input.zip has been copied before it is unpacked. Reaching
+     * 100 means the archive is on disk, not that extraction has finished; the outcome is still
+     * reported through EndCopyFiles or the alert broadcast.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param percent 0 to 100, called on the main thread and only when the value changes
+         */
+        void onCopyProgress(int percent);
+    }
 }
